In NBOFacets, the rule for whether a value satisfies the schema's facts is spread over the class. Every lookup has to handle "no facts found" for itself, validation takes a fact apart facet by facet, and the "Type.property" spelling is put together separately for the lookup and for the error message.

Please tidy this so that the acceptance rule lives in one place, missing facts need no special handling by each reader, and the spelling is defined once. Behaviour must not change: same accepted and rejected values, same message text, same results for allowed values and patterns.

Fact is a bare record today: six components and an empty body. Everything that gives those components meaning sits outside it. The method check asks whether the enumeration is empty, whether the regex is null and whether the value matches, and then hands the fact to a separate static inBounds that reads min, minExclusive and max back out. The record holds the data of a rule that is written down in two other methods.

Absence is the second awkward point, because it exists on two levels. A whole Fact can be missing, since fact returns null when neither the class nor any superclass has an entry. A single facet inside a Fact can be missing too. All three readers of fact deal with the first level separately: allowed turns null into Set.of(), pattern turns it into an empty string, and check returns early. A fourth reader would have to remember the same thing.

The comment on the record also describes the second level loosely. It says null fields are absent facets, yet check treats an absent enumeration as an empty set, and pattern returns the empty string for "no pattern". Only the regex and the two bounds are tested against null. I want the comment to say which convention belongs to which component, because the acceptance rule relies on exactly that.

The smallest duplication is the name. The lookup uses the simple name, followed by a dot and the property when prop is not null. The message in check appends the same pieces with its own conditional. They agree now, but nothing holds them together, and a message is only useful if it names the owner the way the facts are keyed.

My choice is to let Fact answer the question itself. It gets an accepts method that tests the enumeration, the regex and the bounds in the same order as now, with inBounds as a private helper next to the fields it reads. The negated chain of ors in check becomes a positive chain of ands, which reads like the rule it states. Inside the record the components can be used directly, so the accessor noise goes away.

For the missing Fact I use a constant, Fact.NONE, with an empty enumeration, an empty pattern, a null regex, no bounds and minExclusive false. The method fact returns it when the superclass walk ends without a hit. Then allowed and pattern are plain reads and give the same empty set and empty string as before, and accepts on that constant is true for any value. The walk itself must still compare the map result with null, because a null there means "try the superclass", not "there are no facts".

An Optional return from fact would also make absence explicit, but each of the three readers would still need its own fallback, which is the repetition I want to remove. I also considered replacing the nullable bounds with negative and positive infinity. That looks neat, but it breaks an existing distinction: with both bounds null, inBounds returns true before it tries to parse anything, so ordinary text passes. With infinite bounds, text would go to parseDouble and fail. The nullable Double stays.

Take a property with an exclusive minimum of 0 and no other facets, checked with the string "0". At present the enumeration is empty and the regex is null, so the decision falls to inBounds, which parses 0.0, evaluates 0.0 > 0.0 as false, and check throws with "Invalid value '0' for " followed by the class's simple name, a dot and the property. With the new lines accepts reaches the same comparison through inBounds, returns false, and the message is built from the same value and the shared key. With "0.5" both versions return quietly.

Now take a class with no facts anywhere in its hierarchy and the value "abc". Today fact gives null and check returns at its first test. Afterwards fact gives Fact.NONE, the enumeration is empty, the regex is null, both bounds are null, and accepts is true, so check again does nothing. A call to allowed for that class yields an empty set either way.

The edge cases I need to carry over are null and NaN. A null value is never rejected today, so check keeps that test in front of accepts, and the comment on accepts says the value is not null. A NaN against any bound fails because both comparisons come out false, and the comparisons keep their direction so that this still holds. Unparseable text still counts as out of bounds through the caught NumberFormatException, and surrounding blanks are still trimmed before parsing.

The message deserves a second look, since it was built from a string made once at the top of check. Concatenating the value gives the same text for any object with a stable toString, and that second conversion happens only on the failing path. The values checked are probably strings, numbers and similar simple objects, so I see no practical difference.

Callers need no change. NBOElement and NBOXml call check with a class, a property name and a value, and NBONative copies the result of allowed into a TreeSet and passes on the result of pattern. All of those signatures stay as they are. The record keeps its components and their order, so whatever fills the FACTS table should go on constructing Fact unchanged.

A test should pin the observable results rather than the new structure. I would cover a type without facts accepting arbitrary text, an enumeration accepting a member and refusing a stranger, an exclusive minimum refusing the bound itself while an inclusive one takes it, and NaN refused wherever a bound exists. A subclass without its own entry should pick up its superclass's facts, and the exception text should be compared in full, once with a property and once with prop null, because that text now depends on the shared key.

@@ -14,9 +14,39 @@
  * names spelled with '-' or '.', read from facets.properties.
  */
 final class NBOFacets {
-  /** One type's (or one inline attribute type's) facts; null fields are absent facets. */
+  /**
+   * One type's (or one inline attribute type's) facts. An absent enumeration or pattern is empty;
+   * an absent regex or bound is null.
+   */
   private record Fact(Set<String> allowed, String pattern, Pattern regex, Double min,
-      boolean minExclusive, Double max) {}
+      boolean minExclusive, Double max) {
+    /** The facts of a type without facets: every value is accepted. */
+    static final Fact NONE = new Fact(Set.of(), "", null, null, false, null);
+
+    /** Whether value (not null) is within the enumeration, the pattern and the bounds. */
+    boolean accepts(Object value) {
+      String s = String.valueOf(value);
+      return (allowed.isEmpty() || allowed.contains(s))
+          && (regex == null || regex.matcher(s).matches())
+          && inBounds(value);
+    }
+
+    private boolean inBounds(Object value) {
+      if (min == null && max == null) {
+        return true;
+      }
+      double v;
+      try {
+        v = value instanceof Number n
+            ? n.doubleValue() : Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      // Written so that NaN fails every bound.
+      return (min == null || (minExclusive ? v > min : v >= min))
+          && (max == null || v <= max);
+    }
+  }
 
   /** XSD escapes whose meaning differs from java.util.regex. */
   private static final Map<Character, String> XSD_ESCAPES = Map.of(
@@ -65,27 +95,18 @@
 
   /** The enumeration of c (prop null) or of c's property prop; empty when there is none. */
   static Set<String> allowed(Class<?> c, String prop) {
-    Fact f = fact(c, prop);
-    return f == null ? Set.of() : f.allowed();
+    return fact(c, prop).allowed();
   }
 
   /** The schema's pattern of c, or "". */
   static String pattern(Class<?> c) {
-    Fact f = fact(c, null);
-    return f == null ? "" : f.pattern();
+    return fact(c, null).pattern();
   }
 
   /** Throws NBONative.invalid when value is outside the enumeration, the pattern or the bounds. */
   static void check(Class<?> c, String prop, Object value) {
-    Fact f = fact(c, prop);
-    if (f == null || value == null) {
-      return;
-    }
-    String s = String.valueOf(value);
-    if ((!f.allowed().isEmpty() && !f.allowed().contains(s))
-        || (f.regex() != null && !f.regex().matcher(s).matches()) || !inBounds(f, value)) {
-      throw NBONative.invalid("Invalid value '" + s + "' for " + c.getSimpleName()
-          + (prop == null ? "" : "." + prop));
+    if (value != null && !fact(c, prop).accepts(value)) {
+      throw NBONative.invalid("Invalid value '" + value + "' for " + key(c, prop));
     }
   }
 
@@ -99,30 +120,23 @@
     return JAVA_NAMES.getOrDefault(xmlName, xmlName);
   }
 
-  /** The facts of c (or its property prop), else those of the nearest wrapper superclass. */
+  /**
+   * The facts of c (or its property prop), else those of the nearest wrapper superclass, else
+   * Fact.NONE; never null.
+   */
   private static Fact fact(Class<?> c, String prop) {
     for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-      Fact f = FACTS.get(prop == null ? k.getSimpleName() : k.getSimpleName() + "." + prop);
+      Fact f = FACTS.get(key(k, prop));
       if (f != null) {
         return f;
       }
     }
-    return null;
+    return Fact.NONE;
   }
 
-  private static boolean inBounds(Fact f, Object value) {
-    if (f.min() == null && f.max() == null) {
-      return true;
-    }
-    double v;
-    try {
-      v = value instanceof Number n ? n.doubleValue() : Double.parseDouble(value.toString().trim());
-    } catch (NumberFormatException e) {
-      return false;
-    }
-    // Written so that NaN fails every bound.
-    return (f.min() == null || (f.minExclusive() ? v > f.min() : v >= f.min()))
-        && (f.max() == null || v <= f.max());
+  /** The name of c (prop null) or of c's property prop, as FACTS and the messages spell it. */
+  private static String key(Class<?> c, String prop) {
+    return prop == null ? c.getSimpleName() : c.getSimpleName() + "." + prop;
   }
 
   /** An XSD pattern as a java.util.regex Pattern; XSD patterns are wholly matched (matches()). */
